The flash-sale screen only ever shows the first 20 goods of a session. The goods request is fixed to page 1 with a size of 20, so in a larger session everything after the twentieth item can't be reached from this screen, and nothing tells the shopper that more exists. Let the list continue with the next goods when the shopper reaches its end, until the session has no more to offer. A session reload should start again from the first goods, and late rows from an earlier load must not get mixed in.

The goods request sends the session id, the member id, a page number and a size, but the last two are literals: page 1 and size 20. The server interface is therefore already paged, and the screen never uses that. Whatever comes back goes straight to the adapter through setDataList, and nothing remembers how far the list has got. The comment above the request even states that no further pages are loaded. For a session of 27 goods, the shopper sees 20 rows and the other 7 are never asked for.

Raising the size would be the smallest change, but it only moves the limit, makes every reload at a session boundary heavier, and relies on the server accepting a larger number. Making the page a parameter of getSeckillList and asking for the next one at the end of the list uses what the request already offers. The size stays 20, so the first request goes out with the same values as today.

The trigger belongs on the RecyclerView next to where its adapter is set. In onScrolled I check canScrollVertically(1), which is false once there is nothing further down. I deliberately don't require a positive dy: RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and that covers a tall screen on which 20 rows fit without any scrolling. This assumes the list scrolls by itself; if the layout wraps it in another scrolling container, the end check would hold straight away and pages would load one after another, so the layout still has to be checked.

One flag is enough to decide whether another page may be requested. It goes false as soon as any goods request starts, so repeated scroll callbacks at the bottom can't send the same page twice. After a successful reply it goes true again only when that reply holds at least 20 rows. With 27 goods, page 1 brings 20 rows and opens the way for page 2; page 2 brings 7, the list grows to 27 and the loading ends. With exactly 20 goods, one extra request goes out, and an empty reply leaves the rows alone and the flag false. That extra call is the price of having no total count to go by.

The session reload is the delicate part. The call after the session loop runs on every successful session response, and it must now ask for page 1 explicitly. A page 2 request for the previous session can still be in flight at that moment, and its rows would otherwise be appended to the new session's goods. I number the goods requests and use a reply only if its number is still the latest. This also means that a slow first page overtaken by a newer first page is dropped, where today it would be displayed; with a newer request already under way, that seems the right outcome.

For appending, I put the earlier rows in front of the freshly parsed list and hand that whole list to setDataList. Adding the new rows to the list the adapter was given before would be riskier: if setDataList clears its own list and copies from its argument, passing the same object back could empty both. A new list on each load keeps the adapter's use as it is now, followed by the same notifyDataSetChanged call.

Failures need a small decision too. Today an error only reaches the base callback and the current rows stay, and that remains. If a later page fails, though, the flag would stay false and the list would stop growing until the next reload, so the error callback sets it back, and the shopper can scroll up and down again to retry. A failed first page doesn't set it, because the rows on screen may then belong to the previous session.

A test with a stubbed server should pin down the 27-goods case, ending with 27 rows in server order and no request for page 3, and the exactly-20 case, ending after one empty page. It should also hold back a page 2 reply until a reload has begun and check that none of its rows appear, and let page 2 fail once and then succeed on the next arrival at the end. ShopFragment opens the activity with a plain intent, and that needs no change.

@@ -73,6 +73,18 @@
      * null until a session is found and keeps its last value across reloads.
      */
     String seckillid;
+    /**
+     * Number of goods asked for per page; a shorter page is the last one of its session.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows shown so far, the last page among them, and the number of the latest goods request.
+     * canLoadMore is true only while no goods request is running and another page may exist.
+     */
+    private List<Map<String, Object>> goodsList;
+    private int goodsPage = 1;
+    private int goodsRequest;
+    private boolean canLoadMore;
 
     /**
      * Only the back arrow is wired here, and it closes the activity.
@@ -108,6 +120,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EackillMoreAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Also called with zero offsets after a layout, which covers a first page that does not
+        // fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (canLoadMore && !view.canScrollVertically(1)) {
+                    getSeckillList(goodsPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -188,7 +210,7 @@
                                 // Runs after the loop on every successful response, even when no
                                 // session matched, in which case seckillid keeps its previous
                                 // value.
-                                getSeckillList();
+                                getSeckillList(1);
                             }
 
                         } catch (Exception e) {
@@ -207,15 +229,17 @@
     /**
      * 秒杀商品
      **/
-    private void getSeckillList() {
-        // Member id comes from local preferences through SPUtil1; the request always asks for page
-        // 1 with size 20, so no further pages are loaded.
+    private void getSeckillList(final int page) {
+        // Member id comes from local preferences through SPUtil1. Page 1 replaces the rows, any
+        // later page is appended to them.
         final SPUtil1 spUtils = SPUtil1.newInstance(this);
+        final int request = ++goodsRequest;
+        canLoadMore = false;
         OkGo.<String>get(API.GET_SHOP_SECKILL_LIST)
                 .params("id", seckillid)
                 .params("memberid", spUtils.getId())
-                .params("page", 1)
-                .params("size", 20)
+                .params("page", page)
+                .params("size", PAGE_SIZE)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -228,7 +252,15 @@
                                 List<Map<String, Object>> resultList = (List) maps.get("result");
                                 // An empty or missing result leaves the adapter's previous rows in
                                 // place rather than clearing them.
-                                if (resultList != null && resultList.size() > 0) {
+                                // A reply overtaken by a newer request is dropped, so rows of an
+                                // earlier load are never mixed into the current list.
+                                if (request == goodsRequest && resultList != null && resultList.size() > 0) {
+                                    goodsPage = page;
+                                    canLoadMore = resultList.size() >= PAGE_SIZE;
+                                    if (page > 1) {
+                                        resultList.addAll(0, goodsList);
+                                    }
+                                    goodsList = resultList;
                                     adapter.setDataList(resultList);
                                     // Redraws the whole list, since the adapter receives a freshly
                                     // parsed list on each load.
@@ -243,8 +275,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // As with the session request, failure only reaches the base callback and
-                        // the current rows stay.
+                        // The current rows stay. A later page that failed may be asked for again
+                        // the next time the end of the list is reached.
+                        if (request == goodsRequest && page > 1) {
+                            canLoadMore = true;
+                        }
                         super.onError(response);
                     }
                 });
